The 4dp spacing in HDSTextInputLabel is written twice, once as padding on the icon and once as padding on the asterisk. The icon's real 16dp width also only emerges from a 20dp size minus that padding. The preview spells out the same sample title and nearly the same call again and again. Please simplify this so that the spacing is defined in one place and the preview is short enough to check at a glance. Labels must look as they do today in any row that fits the icon, apart from possible one-pixel rounding, and the preview must keep its samples and their order.

The label is a Row with up to three children: an icon when the type is TextInputLabelType.Icon, then the title, then an asterisk when requirement is true. The distance between neighbours is 4dp in both cases, but nothing in the Row says so. The icon carries padding(end = 4.dp) and the asterisk carries padding(start = 4.dp), so one design decision lives in two modifiers that sit on opposite sides of the title.

The icon pays an extra price for this. Its modifier is size(20.dp) followed by padding(end = 4.dp), and because size comes first, the padding is taken out of the 20dp box. The image is therefore drawn in an area 16dp wide and 20dp tall, although the only size written there is 20dp. The present comment has to explain this subtraction. Anyone who changes the gap to 6dp in that modifier also shrinks the icon to 14dp, which is an easy mistake to make.

The natural owner of a gap between siblings is the Row itself. Arrangement.spacedBy(4.dp) as the horizontalArrangement puts the space between neighbouring children and nowhere else. That matches the conditional children well: when there is no icon there is no leading gap, and when there is no asterisk there is no trailing gap. The preview column already uses Arrangement.spacedBy for its own 8dp, so the idiom and its import are in the file.

Once the Row supplies the gap, the icon has to give up the space it used to reserve. Keeping size(20.dp) and only dropping the padding would be wrong, because the image would grow to 20dp and the title would start at 24dp instead of 20dp. I therefore state the drawn area directly as size(width = 16.dp, height = 20.dp). The height stays at 20dp because the present padding only affects the width, and a 16dp square would move the icon relative to the top of the title.

As an example, take an icon, a title that measures 100dp and an asterisk that measures 6dp. At present the icon box spans 0 to 20dp with the image in the first 16dp, the title spans 20 to 120dp, and the asterisk's box starts at 120dp with its text at 124dp, for a total of 130dp. With the spaced Row the image spans 0 to 16dp, the title again spans 20 to 120dp, and the asterisk spans 124 to 130dp. Every visible position and the total width are equal.

The plain case is worth checking too. A 100dp title with neither icon nor asterisk is 100dp wide under the present code, since neither padding is composed. Under the arrangement it is still 100dp wide, because a single child has no neighbour to be spaced from.

A long title that takes all the remaining width is the next case. Today the asterisk is then left with no width, and its own padding cannot create any. With spacedBy, the Row limits the space after a child to whatever width remains, so the asterisk again gets nothing. This is an existing limitation of the layout and I do not want to change it here, since giving the title a weight would alter how labels measure.

Two small differences are possible, and both are acceptable. Dp values are rounded to pixels separately, so 20dp minus 4dp and a direct 16dp can differ by one pixel at some fractional densities. In a row narrower than 20dp, the present code takes the shortage out of the image, whereas the new layout gives the image its 16dp first and shortens the gap. Such a row has no room for a title anyway.

I considered keeping both paddings and sharing a named constant for the 4dp. That would remove the repeated number, but the gap would still be applied by two children, and the icon would still depend on the order of size and padding. The arrangement removes the cause as well as the repetition. It also leaves the file with no use for the padding import, so that import goes, and the comments on the icon and the asterisk have to stop describing the gap as their own.

The preview has a similar problem at a larger scale. The literal "타이틀" appears in six calls, and the four calls without an icon differ only in state and requirement. They are in fact a complete two-by-two table, but the reader has to compare four separate blocks to discover that. I keep the title in one local value and produce the four labels from two nested forEach loops, with the state on the outside and the requirement on the inside. Since forEach is inline, composable calls inside it are allowed within the Column content.

Order matters for anyone who compares the preview by eye. With Enabled before Disabled and true before false, the loops give enabled with asterisk, enabled without, disabled with asterisk, disabled without, which is the present sequence. The loops pass EnabledState.Enabled and requirement = false explicitly where the present calls omit them. These are probably the defaults of HDSTextInputLabel, and I will check that against its signature before relying on it.

I leave the two single-line icon samples as separate calls. They differ in icon, tint and requirement at once, so a loop over them would need a list of tuples that is harder to read than the calls themselves. They only switch to the shared title. I also thought about a small sample class holding all the preview arguments, but it would have to repeat the label's parameters and their defaults, which exchanges one duplication for another.

A layout test should pin down the positions. With an icon and an asterisk, the image should be 16dp wide and 20dp tall, the title should start 20dp from the row's start, and the asterisk should start 4dp after the title's end. A second test with neither should show that the row is exactly as wide as its title. Repeating the first test right to left is useful, because the present paddings use start and end, and the arrangement must mirror in the same way. For the preview, it is enough to check that the six single-line titles appear, and that three of them are followed by an asterisk.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-input label as one top-aligned row: an icon only when the type is Icon, then the
  * title, then a red-free asterisk marker only when requirement is true. Title and asterisk colors
- * are both looked up by EnabledState from one TextInputLabelColors instance. The preview stacks
- * the tint, requirement, disabled and multiline combinations.
+ * are both looked up by EnabledState from one TextInputLabelColors instance. The row itself sets
+ * the 4dp gap between neighbouring parts, so no part carries padding of its own. The preview
+ * stacks the tint, requirement, disabled and multiline combinations.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,17 +37,19 @@
     // state.
     val colors = TextInputLabelColors()
     // Top alignment keeps the icon and asterisk level with the first line when the title wraps
-    // over several lines.
+    // over several lines. The arrangement puts the gap only between parts that are present, so a
+    // title on its own gets no extra space on either side.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
         // icon slot
         if (type is TextInputLabelType.Icon) {
-            // Size is applied before padding, so the 4dp end gap comes out of the 20dp box and the
-            // image itself gets 16dp of width; a null tint adds no color filter.
+            // The image is 16dp wide in a 20dp tall box, so together with the row's gap the title
+            // starts 20dp in; a null tint adds no color filter.
             Image(
-                modifier = Modifier.size(20.dp).padding(end = 4.dp),
+                modifier = Modifier.size(width = 16.dp, height = 20.dp),
                 painter = type.icon.painterResource(),
                 contentDescription = "icon",
                 colorFilter = type.tint?.let { ColorFilter.tint(it) }
@@ -62,11 +64,9 @@
 
         // requirement
         if (requirement) {
-            // Uses the smaller caption style with its own requirement color, set 4dp after the
-            // title.
+            // Uses the smaller caption style with its own requirement color.
             Text(
                 text = "*",
-                modifier = Modifier.padding(start = 4.dp),
                 style = TypographyTokens.caption.toTextStyle(colors.getRequirementColor(state))
             )
         }
@@ -79,39 +79,33 @@
  */
 @Composable
 fun PreviewTextInputLabel() {
+    // Shared by every single-line sample.
+    val title = "타이틀"
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         HDSTextInputLabel(
-            text = "타이틀",
+            text = title,
             type = TextInputLabelType.Icon(icon = HdsIcon.GeneralIcon.SmileFill, tint = Primary),
             requirement = true
         )
 
         HDSTextInputLabel(
-            text = "타이틀",
+            text = title,
             type = TextInputLabelType.Icon(icon = HdsIcon.SelectionIcon.CheckboxSelected)
         )
 
-        HDSTextInputLabel(
-            text = "타이틀",
-            requirement = true
-        )
-
-        HDSTextInputLabel(
-            text = "타이틀"
-        )
-
-        HDSTextInputLabel(
-            text = "타이틀",
-            state = EnabledState.Disabled,
-            requirement = true
-        )
-
-        HDSTextInputLabel(
-            text = "타이틀",
-            state = EnabledState.Disabled
-        )
+        // Without an icon: each state, first with the asterisk and then without it.
+        listOf(EnabledState.Enabled, EnabledState.Disabled).forEach { state ->
+            listOf(true, false).forEach { requirement ->
+                HDSTextInputLabel(
+                    text = title,
+                    state = state,
+                    requirement = requirement
+                )
+            }
+        }
 
         // Embedded line breaks make the title wrap, showing the icon and asterisk held at the top.
         HDSTextInputLabel(
